Messages the app sends to the web page are silently lost when the page has not yet set up the function that should receive them. A user token, login result or hello text sent while the page is still starting never arrives, and the app cannot tell. Such a message should reach the page once it reports that loading is complete. A page that is already listening should still get messages immediately. If several messages for the same function are waiting, only the newest matters. Replies tied to a callback id should still be sent just once.

The three public outbound methods, `showHelloWorld`, `notifyUserLoginResult` and `setUserToken`, each build a `JsonObject` and pass a one-line script to `runJsOnUiThread`. The script starts with `window.NativeBridge &&`, so it does nothing when the object does not exist. That avoids a script error in that case, but nothing remembers that the message was never received.

The check also looks at the wrong thing. It asks whether the object exists, not whether the object has the function about to be called. If `window.NativeBridge` exists without `setUserToken`, the script passes the check and then throws a TypeError inside the page. This is quite likely in practice, because the native side probably registers its own interface object under the same name before the page's script runs.

Take `setUserToken("abc")` on a page that is still starting. The present script is `window.NativeBridge && window.NativeBridge.setUserToken({"token":"abc"});`. With no object it yields undefined, and with an object that lacks the function it throws. `evaluateJavascript` reports both as the text `null`. The callback skips that value through its `resultJson != "null"` condition, so the token is gone without a trace. A handler that ran and returned nothing gives the same `null`, so the native side cannot tell the cases apart.

This matters most for the token, because `WebViewActivity` calls `webViewJsBridge?.setUserToken(it)` and ignores any outcome. Whether the page sees the token then depends on timing between native code and page startup. The page already tells us when it is ready: `sendPageLoadStatus` receives `loading`, `complete` or `error`. At present that status only ends up in a `SetLoadingState` intent.

The obvious alternative is to hold every outbound message until `complete` arrives. I reject it because a page that never reports its status would then receive nothing, although its handlers may work perfectly today. Retrying on a timer is no better, since it needs an arbitrary interval and an arbitrary limit. I prefer to send immediately, learn from the script whether the handler was there, and resend only what was missed.

So the script becomes a small function that tests both the object and `typeof` the handler. If either test fails, it returns the marker `__handler_missing__`. Otherwise it returns whatever the handler returns. The handler is still invoked as `window.NativeBridge.setUserToken(...)`, so its `this` value and its single object argument stay as they are. The marker reaches Kotlin as a JSON string, so the constant I compare against includes the double quotes.

On the native side I keep one `HandlerCall` per handler name in a `LinkedHashMap`. A call enters the map when it is sent and leaves it when any result other than the marker arrives. A handler that throws yields `null`, which counts as received, so it is not run a second time. When the page reports `complete`, every call still in the map that is not waiting for a result is sent again.

Keeping only the newest call per handler is deliberate. A token or login result describes current state, so replaying an older one after a newer one would be wrong. If "a" is missed and "b" is then sent successfully, "a" must not come back at `complete` and overwrite "b". Replacing the map entry at send time prevents that. The cost is that two hello texts sent before the page is ready collapse into the second one, which I accept. It also limits what is held to one entry per handler.

There is a race between the script result and the status report. The script may run before the handler exists, and the page may then define it and report `complete` before the marker is processed on the UI thread. A plain resend at `complete` would skip that call because its result is still pending, and nothing would pick it up afterwards. I therefore count completed loads and store the count with each send. When a marker arrives and the count has moved on, the call is sent again straight away. Each such retry needs a further `complete`, so this cannot loop on a page that never defines the handler.

The reverse mistake would be sending twice. A call whose result has not arrived may already have been received, so `resendHeldCalls` leaves it alone and lets its result decide. If a page goes away and its result never comes back, that call stays in the map until a newer call for the same handler replaces it. The message is then lost, as it would be today, which I find better than delivering a login result twice.

All of this state needs no lock as long as it is touched on one thread. `callPageHandler` posts its work with `activity.runOnUiThread`, the resend runs inside the UI-thread block that `sendPageLoadStatus` already uses, and `evaluateJavascript` delivers results on the UI thread. The resend comes after the view model dispatch, so the loading state is handed over first, as it is now.

The reply that carries a `callbackId` must not take part. The id belongs to the page instance that made the request, and a later page would not recognise it. Two replies with different ids are also not interchangeable, so keeping only the newest would drop an answer. That overload stays on the direct path, and its comment should say so.

With the new lines, `setUserToken("abc")` on the same unready page returns the quoted marker, and the call stays in the map. When the page calls `sendPageLoadStatus` with `{"status":"complete"}`, the same object `{"token":"abc"}` is sent again and the handler receives it. On a page that is ready from the start, the first script already calls the handler, its result goes to the existing callback, and a later `complete` sends nothing more. The callback is no longer invoked for a missing handler, which makes no difference here because it ignored `null` anyway.

A test should capture the script and callback given to `evaluateJavascript` and feed results back by hand. The cases to pin down are a marker followed by `complete`, a marker arriving after `complete`, a newer token replacing a missed one, and a `null` result that must not trigger a resend. A `loading` or `error` status should resend nothing. Any existing test that compares the whole script text still has to be checked, since the call now sits inside a function, although the text `window.NativeBridge.setUserToken({"token":"abc"});` still occurs in it.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView page and the native app in both directions. Outbound methods build a Gson
- * JSON object and pass a script to runJsOnUiThread, which runs evaluateJavascript on the UI
- * thread. Each script is guarded by a window.NativeBridge existence check. Inbound
+ * JSON object and hand it to callPageHandler, which runs a script through evaluateJavascript on
+ * the UI thread. The script reports whether the page has defined the handler. A call whose
+ * handler is missing is held, only the newest per handler, and sent again when the page reports
+ * "complete". Replies addressed by callbackId are sent once and never held. Inbound
  * @JavascriptInterface methods run on the bridge thread and parse their JSON string argument,
  * falling back quietly when it is bad. They then post work with activity.runOnUiThread, dispatch
  * intents to viewModel, or post events on CoroutineEventBus. Synchronous getters return strings
@@ -33,7 +35,8 @@
 /**
  * H5 JSBridge：
  * - 入站（H5->Native）：H5 通过 [JS_BRIDGE_NAME] 调用 @JavascriptInterface 方法。
- * - 出站（Native->H5）：notifyXxx() 等方法通过 runJsOnUiThread 调用 JS。
+ * - 出站（Native->H5）：notifyXxx() 等方法通过 callPageHandler 调用 JS；
+ *   页面尚未注册对应处理函数时先保留，待页面上报 complete 后补发。
  */
 @Keep
 class WebViewJsBridge(
@@ -48,7 +51,24 @@
          * handlers on window.NativeBridge.
          */
         const val JS_BRIDGE_NAME = "NativeBridge"
-    }
+
+        /** Returned by an outbound script when the page has not defined the handler yet. */
+        private const val HANDLER_MISSING = "__handler_missing__"
+
+        /**
+         * The same marker as evaluateJavascript reports it: a JSON string, so with its quotes.
+         */
+        private const val HANDLER_MISSING_RESULT = "\"$HANDLER_MISSING\""
+    }
+
+    /**
+     * Outbound calls the page has not confirmed yet, by handler name. Each handler has at most
+     * one entry, the newest call, and the order is the order of sending. UI thread only.
+     */
+    private val unconfirmedCalls = LinkedHashMap<String, HandlerCall>()
+
+    /** How many times the page has reported "complete". UI thread only. */
+    private var completedLoads = 0
 
     // ════════════════════════════════════════════════════════════════════════
     // Native -> H5（通过 runOnUiThread + evaluateJavascript 调 JS 回调）
@@ -57,16 +77,13 @@
     /** Native -> H5：显示 Hello World。*/
     fun showHelloWorld(text: String) {
         val json = JsonObject().apply { addProperty("text", text) }
-        // The leading window.NativeBridge && check turns the script into a no-op if the page has
-        // not defined the object yet. $json is inserted as a JS object literal, e.g.
-        // {"text":"hi"}.
-        runJsOnUiThread("window.NativeBridge && window.NativeBridge.showHelloWorld($json);")
+        callPageHandler("showHelloWorld", json)
     }
 
     /** Native -> H5：当前用户登录结果。*/
     fun notifyUserLoginResult(success: Boolean) {
         val json = JsonObject().apply { addProperty("status", success) }
-        runJsOnUiThread("window.NativeBridge && window.NativeBridge.onUserLoginResult($json);")
+        callPageHandler("onUserLoginResult", json)
     }
 
     /** Native -> H5：用户 Token，json：token = "xxx" */
@@ -74,7 +91,8 @@
         val json = JsonObject().apply { addProperty("token", token) }
         // The callback gets evaluateJavascript's JSON-encoded result, so a returned string arrives
         // quoted and escaped.
-        runJsOnUiThread("window.NativeBridge && window.NativeBridge.setUserToken($json);") { resultJson ->
+        // It is not called while the page has no setUserToken handler; the token is held then.
+        callPageHandler("setUserToken", json) { resultJson ->
             try {
                 if (!resultJson.isNullOrEmpty() && resultJson != "null") {
                     // For example, the quoted result "{\"status\":true}" becomes {"status":true}
@@ -89,7 +107,12 @@
         }
     }
 
-    /** Native -> H5：按 callbackId 回调结果。*/
+    /**
+     * Native -> H5：按 callbackId 回调结果。
+     *
+     * The id is only known to the page instance that made the request, so this reply is sent
+     * once through runJsOnUiThread and is never held for a later page.
+     */
     private fun notifyUserLoginResult(callbackId: String, success: Boolean) {
         val resultJson = JsonObject().apply { addProperty("status", success) }
         // callbackId is placed between double quotes as it is, so it is expected to contain no
@@ -99,7 +122,11 @@
         )
     }
 
-    /** H5 -> Native：通知页面加载状态变化（loading/complete/error）。*/
+    /**
+     * H5 -> Native：通知页面加载状态变化（loading/complete/error）。
+     *
+     * 收到 complete 时，会补发此前因页面未注册处理函数而保留的出站调用。
+     */
     @JavascriptInterface
     fun sendPageLoadStatus(paramJson: String?) {
         // A null argument is treated as {}, and any parse or type error gives "". The mapping
@@ -114,6 +141,11 @@
         // The method runs on the bridge thread, so the dispatch is moved to the UI thread.
         activity.runOnUiThread {
             viewModel.dispatch(WebViewIntent.SetLoadingState(state))
+            // By now the page should have defined its handlers, so the missed calls get another
+            // chance.
+            if (state == WebViewLoadingState.COMPLETE) {
+                resendHeldCalls()
+            }
         }
     }
 
@@ -308,6 +340,92 @@
         }
     }
 
+    /**
+     * 一次出站调用：处理函数名、JSON 参数，以及可选的结果回调。
+     */
+    private class HandlerCall(
+        val handlerName: String,
+        val json: JsonObject,
+        val onResult: ((String?) -> Unit)?,
+    ) {
+        /** True from the moment the script is sent until its result arrives. */
+        var awaitingResult = false
+
+        /** Value of completedLoads when the script was last sent. */
+        var sentAtLoad = 0
+    }
+
+    /**
+     * Calls window.NativeBridge.[handlerName] with [json] right away. If the page has not defined
+     * that handler, the call is held and sent again when the page reports "complete".
+     * [onResult] gets the handler's result and is not called while the handler is missing.
+     */
+    private fun callPageHandler(
+        handlerName: String,
+        json: JsonObject,
+        onResult: ((String?) -> Unit)? = null,
+    ) {
+        val call = HandlerCall(handlerName, json, onResult)
+        activity.runOnUiThread {
+            // A newer call replaces an older one for the same handler, so an outdated token or
+            // login result is never sent after a current one. Removing first moves the entry to
+            // the end of the sending order.
+            unconfirmedCalls.remove(handlerName)
+            unconfirmedCalls[handlerName] = call
+            sendToPage(call)
+        }
+    }
+
+    /** Sends [call] once. Must be called on the UI thread. */
+    private fun sendToPage(call: HandlerCall) {
+        call.awaitingResult = true
+        call.sentAtLoad = completedLoads
+        runJsOnUiThread(buildHandlerScript(call)) { value ->
+            call.awaitingResult = false
+            onHandlerResult(call, value)
+        }
+    }
+
+    private fun buildHandlerScript(call: HandlerCall): String {
+        val handler = "window.$JS_BRIDGE_NAME.${call.handlerName}"
+        // The object can exist before the page has added its handlers, so both are checked. The
+        // JSON is inserted as a JS object literal, e.g. {"text":"hi"}.
+        return "(function() { " +
+            "if (!window.$JS_BRIDGE_NAME || typeof $handler !== \"function\") { " +
+            "return \"$HANDLER_MISSING\"; " +
+            "} " +
+            "return $handler(${call.json}); " +
+            "})();"
+    }
+
+    private fun onHandlerResult(call: HandlerCall, value: String?) {
+        val isNewest = unconfirmedCalls[call.handlerName] === call
+        if (value != HANDLER_MISSING_RESULT) {
+            // The handler was there. A handler that throws gives "null" and also counts as
+            // reached, so it is not run a second time.
+            if (isNewest) {
+                unconfirmedCalls.remove(call.handlerName)
+            }
+            call.onResult?.invoke(value)
+            return
+        }
+        // The page may have reported "complete" while this result was on its way. That resend
+        // skipped the call, so it is made up for here. Otherwise the call stays held.
+        if (isNewest && call.sentAtLoad != completedLoads) {
+            sendToPage(call)
+        }
+    }
+
+    /** Sends the held calls again after the page has reported "complete". UI thread only. */
+    private fun resendHeldCalls() {
+        completedLoads++
+        // A call still waiting for its result may already have reached the page, so it is left
+        // to onHandlerResult. filter also copies, which keeps the loop safe from map changes.
+        unconfirmedCalls.values
+            .filter { !it.awaitingResult }
+            .forEach { sendToPage(it) }
+    }
+
     private fun runJsOnUiThread(script: String, callback: ((String?) -> Unit)? = null) {
         activity.runOnUiThread {
             // evaluateJavascript must be called on the UI thread. Its result is JSON text, e.g.
